The queued-event cases always work on the whole queue. Listing pending or quarantined events reads every matching row with its payload, the quarantine reset releases every quarantined event together, and the single-event query can only return the oldest pending row.

We want callers to be able to restrict these cases, when they create the function, to events after a given row id and to a maximum number of rows. A long backlog can then be read in pages, and quarantined events released a few at a time. Functions created as today must behave exactly as before.

The four queued-event cases each carry a fixed SQL text. Case 28 selects all quarantined rows, case 27 selects all pending rows, case 26 clears the quarantine on every marked row, and case 25 takes the oldest pending row with LIMIT 1. The only thing a caller can choose is the case id, since the object holds nothing but `caseId`. There is no way to ask for part of the queue.

That matters most when the queue is long. Cases 27 and 28 select every column, so a device that has been offline for a while loads its whole backlog in one list. The reset is the more awkward one: if a few events are quarantined because they are bad and the rest because of a passing fault, releasing one releases all of them, and the bad ones probably end up in quarantine again.

I want a window made of two numbers: a row id to start after, and a maximum row count. The three SELECT statements already deal in ascending ids, so continuing after the last id seen is a natural fit. An OFFSET would be the other obvious way to page, but it counts positions, and positions shift when rows leave the queue between two reads. An id does not shift, so a page started after id 9 never repeats or skips a row because an earlier one has gone.

The window belongs in the constructor. `invoke` receives the database as its single argument, and the class already fixes its behaviour at construction through a final field. I add a three-argument constructor and leave the two existing ones with their signatures. The caller I know of passes a serializer and the id 14, which has nothing to do with the queue and cannot be confused with a constructor taking three numbers.

New case ids would be the other option that the class suggests, but they would be a poor choice here. The constructor comment says that an id without a case of its own, such as 29 or -1, runs the quarantined query. Claiming 29 for a paged variant would quietly change what that id does. It would also mean further copies of the row mapping, which the comment in case 27 already warns has to be kept in step across three cases.

So the existing cases keep their ids and their mapping, and only the SQL text varies. A small private method, `queuedEventTail`, writes everything from FROM onwards: the filter, the optional id condition, the ordering and the optional limit. Having it in one place means that the listing and the reset cannot drift apart in how they pick rows, which is the property I care about most.

Without a window the text must be what it is now. `maxRows` is then `ALL_ROWS`, so neither the id condition nor a limit is written, and case 28 still prepares SELECT * FROM queuedevent WHERE quarantinedAt IS NOT NULL ORDER BY id ASC. Case 27 comes out the same way with IS NULL. Case 25 passes 1 as its row cap in every situation, so its text still finishes with LIMIT 1.

The reset needs a little more care. SQLite accepts a LIMIT directly on UPDATE only when it is built with a special option, and I do not want to depend on that. With a window I therefore write the condition as id IN followed by a subquery that uses the same tail as case 28. Without one the condition remains the plain quarantinedAt IS NOT NULL, so the unwindowed statement is unchanged.

Take quarantined rows with ids 4, 9, 12 and 20. Today case 28 returns all four on each call. With a window starting after 0 and at most two rows, the query becomes WHERE quarantinedAt IS NOT NULL AND id > 0 ORDER BY id ASC LIMIT 2 and returns 4 and 9. Starting after 9 gives 12 and 20, and starting after 20 gives an empty list, which tells the caller that it has reached the end.

On the same four rows, case 26 today releases everything and returns 4. With a window after 4 and two rows, the subquery yields 9 and 12, the update touches only those, and the count is 2, while 4 and 20 stay quarantined. These are the rows that case 28 lists for the same window, provided the quarantine has not changed in between. For case 25 with pending ids 3 and 8, today's answer is 3; a window after 3 gives 8, and one after 8 gives null.

Two kinds of input deserve a refusal at construction. SQLite treats a negative limit as no limit, so a miscalculated count would turn a careful partial reset into a full one, and zero is my marker for no window at all. Anything below 1 therefore throws `IllegalArgumentException`. I also refuse a window for ids 0 to 24, because those cases do not query the queue and would ignore it silently. Unknown ids stay allowed, as they run case 28.

The start id needs no check. A negative value, or 0, simply means starting from the beginning when row ids are positive, which they probably are. Both numbers go straight into the SQL text; since they are a `long` and an `int`, they can contribute only digits and perhaps a minus sign. The four statements bind no parameters today, and I keep to that style.

Some comments stop being true once a window exists. Case 26 says it acts on every quarantined row, and its example of two rows assumes no restriction. Case 25 says that LIMIT 1 keeps the oldest pending row, and that null means there is no pending row; with a window, null may also mean that none follows the start id. I reword these alongside the statements, and the header mentions the window.

A test should first pin the four statement texts for a function created with only a case id, because that is the compatibility promise. Then, on a small table mixing pending and quarantined rows, it should page through cases 27 and 28 to an empty page, check that a windowed reset changes only the listed rows and returns their number, and check that case 25 moves past the start id. Finally it should confirm the refusals for a count of 0, a negative count, and case 24.

@@ -4,7 +4,9 @@
  * drawing and keyframe setup, post-workout screen changes, plate calculator text, paywall plan
  * data and population metric grouping. Every case but 12 casts its argument to the type it
  * expects, so a wrong argument type fails with ClassCastException. Cases that only act return
- * Unit, and the others return what they build, sometimes null.
+ * Unit, and the others return what they build, sometimes null. The queued-event cases, 25 to 28,
+ * can be narrowed at construction to a window of rows: those after a given id, up to a maximum
+ * count.
  */
 package unnamed;
 
@@ -47,9 +49,20 @@
      */
     public final int caseId;
 
+    // Value of maxRows when no window was given, so the queued-event cases see the whole queue.
+    private static final int ALL_ROWS = 0;
+
+    // Only rows with a greater id are in the window; not used while maxRows is ALL_ROWS.
+    private final long afterId;
+
+    // The most rows the window holds, or ALL_ROWS.
+    private final int maxRows;
+
     // Creates the variant that always throws (case 12).
     public MultiCaseFunction(FailureSource source) {
         this.caseId = 12;
+        this.afterId = 0L;
+        this.maxRows = ALL_ROWS;
     }
 
     /**
@@ -58,6 +71,46 @@
      */
     public MultiCaseFunction(int param) {
         this.caseId = param;
+        this.afterId = 0L;
+        this.maxRows = ALL_ROWS;
+    }
+
+    /**
+     * Creates a queued-event case that works on a window of the queue: the first maxRows matching
+     * rows, by ascending id, whose id is greater than afterId. To read the next page, pass the id
+     * of the last row received. Case 25 returns at most one row whatever maxRows is.
+     *
+     * @throws IllegalArgumentException if the case does not query queued events, or if maxRows is
+     *     less than 1
+     */
+    public MultiCaseFunction(int caseId, long afterId, int maxRows) {
+        // Ids 0 to 24 would ignore the window; ids with no case of their own run case 28.
+        if (caseId >= 0 && caseId < 25) {
+            throw new IllegalArgumentException("Case " + caseId + " does not query queued events");
+        }
+        // SQLite reads a negative LIMIT as no limit, which would widen a reset to every row.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.caseId = caseId;
+        this.afterId = afterId;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Builds the part of a queued-event SELECT that follows its column list: the filter, the start
+     * of the window if there is one, the id order, and a LIMIT unless rowCap is ALL_ROWS.
+     */
+    private String queuedEventTail(String filter, int rowCap) {
+        StringBuilder tail = new StringBuilder(" FROM queuedevent WHERE ").append(filter);
+        if (maxRows != ALL_ROWS) {
+            tail.append(" AND id > ").append(afterId);
+        }
+        tail.append(" ORDER BY id ASC");
+        if (rowCap != ALL_ROWS) {
+            tail.append(" LIMIT ").append(rowCap);
+        }
+        return tail.toString();
     }
 
     @Override
@@ -69,8 +122,9 @@
             // default shares case 28's body, so unknown ids also expect a SqlDatabase argument.
             default:
             case 28: {
-                // Only quarantined rows are selected, ordered by ascending id.
-                String query = "SELECT * FROM queuedevent WHERE quarantinedAt IS NOT NULL ORDER BY id ASC";
+                // Only quarantined rows are selected, ordered by ascending id. A window, if given,
+                // narrows them to one page.
+                String query = "SELECT *" + queuedEventTail("quarantinedAt IS NOT NULL", maxRows);
                 SqlDatabase db = (SqlDatabase) payload;
                 // A null database fails here with NullPointerException before any statement is
                 // prepared.
@@ -123,8 +177,9 @@
                 // The complement of case 28: rows with no quarantine mark, oldest id first. The
                 // row mapping matches cases 28 and 25 column for column, so a schema change has to
                 // touch all three.
+                // A window narrows the pending rows in the same way as in case 28.
                 SqlStatement pendingStmt = pendingDb.prepare(
-                    "SELECT * FROM queuedevent WHERE quarantinedAt IS NULL ORDER BY id ASC");
+                    "SELECT *" + queuedEventTail("quarantinedAt IS NULL", maxRows));
                 try {
                     int idC3 = StatementColumns.getColumnIndex(pendingStmt, "id");
                     int eventIdC3 = StatementColumns.getColumnIndex(pendingStmt, "eventId");
@@ -160,17 +215,24 @@
             case 26: {
                 SqlDatabase resetDb = (SqlDatabase) payload;
                 resetDb.getClass();
-                // Clears the mark and reason, zeroes attempts and clears lastAttemptAt on every
-                // quarantined row, so those rows match the pending queries of cases 27 and 25
-                // again.
+                // With a window, only the rows case 28 lists for that window are reset. They are
+                // picked by a subquery because UPDATE itself takes no LIMIT in a default SQLite
+                // build.
+                String resetFilter = "quarantinedAt IS NOT NULL";
+                if (maxRows != ALL_ROWS) {
+                    resetFilter = "id IN (SELECT id" + queuedEventTail(resetFilter, maxRows) + ")";
+                }
+                // Clears the mark and reason, zeroes attempts and clears lastAttemptAt on the
+                // chosen rows, every quarantined one if there is no window, so those rows match
+                // the pending queries of cases 27 and 25 again.
                 SqlStatement resetStmt = resetDb.prepare(
-                    "UPDATE queuedevent SET quarantinedAt = NULL, quarantineReason = NULL, attempts = 0, lastAttemptAt = NULL WHERE quarantinedAt IS NOT NULL");
+                    "UPDATE queuedevent SET quarantinedAt = NULL, quarantineReason = NULL, attempts = 0, lastAttemptAt = NULL WHERE " + resetFilter);
                 try {
                     // One step runs the whole UPDATE, which produces no result rows.
                     resetStmt.step();
                     // The count is read from the database after the step and before close.
-                    // Example: with two quarantined rows this returns 2, and case 27 then lists
-                    // both.
+                    // Example: with two quarantined rows and no window this returns 2, and case 27
+                    // then lists both; with a window of one row it returns 1.
                     int changes = CloseableUtils.changedRowCount(resetDb);
                     return changes;
                 } finally {
@@ -180,9 +242,10 @@
             case 25: {
                 SqlDatabase firstDb = (SqlDatabase) payload;
                 firstDb.getClass();
-                // Same filter and order as case 27, but LIMIT 1 keeps only the oldest pending row.
+                // Same filter and order as case 27, but LIMIT 1 keeps only the oldest pending row,
+                // or with a window the oldest one after its start id.
                 SqlStatement firstStmt = firstDb.prepare(
-                    "SELECT * FROM queuedevent WHERE quarantinedAt IS NULL ORDER BY id ASC LIMIT 1");
+                    "SELECT *" + queuedEventTail("quarantinedAt IS NULL", 1));
                 QueuedEventDB result2;
                 try {
                     int idC2 = StatementColumns.getColumnIndex(firstStmt, "id");
@@ -196,8 +259,8 @@
                     int lastC2 = StatementColumns.getColumnIndex(firstStmt, "lastAttemptAt");
                     int quarC2 = StatementColumns.getColumnIndex(firstStmt, "quarantinedAt");
                     int reasonC2 = StatementColumns.getColumnIndex(firstStmt, "quarantineReason");
-                    // Stays null when no pending row exists, so an empty queue gives null rather
-                    // than an exception.
+                    // Stays null when no pending row exists, or none after the window's start id,
+                    // so an empty queue gives null rather than an exception.
                     result2 = null;
                     // An if rather than a loop, because at most one row comes back.
                     if (firstStmt.step()) {
